The settings wizard test claims that each step is saved, but it reads users/{uid} only once, after the Complete step. A wizard that held every answer in memory and wrote them all at the end would still pass, and so would one whose first save of the role did nothing.

The test should prove that each step is stored as soon as the wizard moves on, without losing earlier answers. It should also cover a user who leaves halfway: saved steps must remain, a role that was only ticked must not be stored, and the Dashboard must not open.

The test is named `wizardSavesEachStepAndFinishesAtTheDashboard`, so it promises something about every step. What it checks is narrower. It ticks and saves Tennis, Non-binary, Graduate and Debate Club in turn, waits for the Complete step, and only then fetches the user's document and compares `sports`, `gender`, `userType` and `extracurricular`. Nothing before that point looks at Firestore, so the test proves the final state of the document and says nothing about when each field arrived there.

That matters because the value of saving step by step is that a user can stop partway without losing answers. Suppose the wizard kept all four answers in a shared object and wrote them on the last Save. Under the present lines the single read after Complete finds `listOf("Tennis")`, "Non-binary", `listOf("Graduate")` and `listOf("Debate Club")`, and the test passes. A user who closed that wizard at the Role step would lose both the sport and the gender.

The Role step hides a second gap. The test saves Graduate, reaches Extracurricular, goes back, waits until Graduate shows as checked, and saves again. The checked box is taken as evidence that the role was stored, but it could also come from state kept in memory. If the first save wrote nothing and the second one worked, the final read would still return `listOf("Graduate")`. Reading the document before going back separates the two saves.

I want one check that runs as soon as the next step's title appears. With it, the wizard that delays its writes fails at the Gender step: the document still holds whatever `sports` had at sign-in instead of `listOf("Tennis")`, and the message reads "sports once sports is saved". The faulty first role save fails before `onBackPressed` is called, with "userType once userType is saved".

Each check should also cover the steps before it. A save that replaces the whole document with a partial one can store its own field correctly and wipe an earlier one. The final read would catch that, but without saying which step did the damage. So I keep a map of the fields expected so far, and `assertStored` adds the new field and then compares all of them against one fresh read. If saving gender dropped the sport, the failure would read "sports once gender is saved", which points straight at the cause.

The map can be an instance property because JUnit creates a new instance of the test class for each test method, so the expectations of one test cannot leak into the other. Saving the role a second time puts the same key and value into the map again, which is harmless, and it still triggers a new read. That second read confirms that repeating the Role save leaves sports and gender alone.

The final comparisons keep their full strength. After Complete, `assertStored("extracurricular", listOf("Debate Club"))` compares that field and the three recorded earlier, so the same four values are still checked at the same point. The exact comparison still shows that each list holds only the ticked item and that gender is a single string, and the comment explaining this stays with it.

One timing question is whether it is safe to read as soon as the next title shows. The present test already does this for the last answer: it saves Debate Club, waits for Complete, and reads at once. I assume the other steps also move on only after their write, which is probably how they are built. If one of them moves on too early, a failure there would be a useful finding, so I prefer a direct read to a polling loop that would hide it.

The first test never leaves the wizard for good, so I also want a case for abandoning it. The new test saves Tennis and Non-binary, reaches Role, ticks Graduate and waits until the save action is shown, which tells me that the tick has registered. Then it takes the activity through pause, stop and destroy without pressing Save. The document must still hold the sport and the gender, while `userType` must be what it was before the tick.

I compare `userType` with a value read on arrival at the Role step, not with null. An incomplete profile might store a missing role as null, as an empty list or as no field at all, and the gender save might normalise it. Taking the value after that save avoids guessing. For example, if the field is null on arrival it must be null after leaving, and if it is an empty list it must remain an empty list. A wizard that wrote on each tick would return `listOf("Graduate")` and fail. A guard asserts that the starting value is not already `listOf("Graduate")`, because otherwise the comparison would prove nothing.

After destroying the activity I call `idleMain()` before reading, so that a write posted to the main looper during teardown has a chance to run and be noticed. The test also asserts that `nextStartedActivity` is null. In the first test, the activity reported after pressing Finished is the Dashboard, so leaving early must produce no started activity at all.

I considered opening the wizard again in the new test and checking that Tennis is ticked. That would rest on where an interrupted wizard resumes and on how the Sports step loads its data, and neither is settled by what this test establishes today. The stored document is the contract that matters here, so I stop there. I also leave the hidden save action asserted only for Sports, since whether the other steps hide it still has to be checked.

Both tests have to build the activity and read the same document, so `openWizard` and `stored` hold those two pieces, and `userId` replaces the local `user`. `openWizard` sets `activity` and hands back the controller, because the first test needs it for pause and resume and the second for the teardown. The opening comment of the file says that the document is read at the end, which would no longer be true, so it has to describe the reads after each save and the new halfway case.

@@ -2,9 +2,11 @@
  * Robolectric test that walks a user with an incomplete profile through the settings wizard. Each
  * step is recognised by the action bar title and filled in by ticking a check box by its label and
  * pressing Save. Midway the test pauses and resumes the activity, then goes back one step, to
- * check that the Role step reloads and keeps what was stored. At the end it reads users/{uid} from
- * Firestore to check every saved field. It also checks that Finished starts the Dashboard as a new
- * task that clears the old one.
+ * check that the Role step reloads and keeps what was stored. After each save it reads users/{uid}
+ * from Firestore to check that the step just left, and every step before it, is stored. It also
+ * checks that Finished starts the Dashboard as a new task that clears the old one. A second test
+ * leaves the wizard halfway and checks that the saved steps stay and that a tick without Save
+ * stores nothing.
  */
 package com.evroto.collegewellnessprogram
 
@@ -35,6 +37,34 @@
      * Set once the wizard is built; the helpers below all search this activity's window.
      */
     private lateinit var activity: SettingsReminderActivity
+
+    /**
+     * The signed-in user's id, which names the document that the wizard writes to.
+     */
+    private lateinit var userId: String
+
+    /**
+     * The fields saved so far in this test with their values, filled by assertStored.
+     */
+    private val expected = mutableMapOf<String, Any>()
+
+    /**
+     * Starts the wizard, sets activity, and returns the controller for lifecycle changes.
+     */
+    private fun openWizard() = Robolectric.buildActivity(SettingsReminderActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), SettingsReminderActivity::class.java)).setup().also { activity = it.get() }
+
+    private fun stored() = await(fireStore.collection("users").document(userId).get())
+
+    /**
+     * Checks that the field just saved is in users/{uid}, and that the save kept every field
+     * checked before it.
+     */
+    private fun assertStored(field: String, value: Any) {
+        expected[field] = value
+        val saved = stored()
+        for ((name, wanted) in expected) assertEquals("$name once $field is saved", wanted, saved.get(name))
+    }
 
     /**
      * Lists a view and all its descendants, depth first with the parent before its children, so
@@ -68,10 +98,8 @@
 
     @Test
     fun wizardSavesEachStepAndFinishesAtTheDashboard() {
-        val user = signedInUser(complete = false)
-        val controller = Robolectric.buildActivity(SettingsReminderActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SettingsReminderActivity::class.java)).setup()
-        activity = controller.get()
+        userId = signedInUser(complete = false).id
+        val controller = openWizard()
         step("Update Your Settings")
         assertTrue("Please Update Your Settings" in visibleTexts(activity.window.decorView))
         press("Continue")
@@ -80,8 +108,10 @@
         assertNull("save is hidden until a sport is ticked", activity.findViewById<View>(R.id.action_save)?.takeIf { it.isShown })
         tick("Tennis"); save()
         step("Gender")
+        assertStored("sports", listOf("Tennis"))
         tick("Non-binary"); save()
         step("Role")
+        assertStored("gender", "Non-binary")
         // This is the UserViewModel of the nav host's last child fragment, the Role step now on
         // screen. Its user() value is kept so that a reload can be detected.
         val reload = ViewModelProvider(activity.supportFragmentManager.findFragmentById(R.id.settings_nav_host_fragment)!!
@@ -93,6 +123,8 @@
         waitUntil("user loaded again") { reload.value !== loaded }; idleMain()
         tick("Graduate"); save()
         step("Extracurricular")
+        // Read before going back, so that the second save of the role cannot hide a failed first one.
+        assertStored("userType", listOf("Graduate"))
         activity.onBackPressed() // back to the saved role, which stays shown until it is saved again
         step("Role")
         // Save is pressed only once Graduate shows as checked again, so the role saved is the
@@ -100,16 +132,12 @@
         waitUntil("saved role") { views().any { it is CheckBox && it.text == "Graduate" && it.isChecked } }
         save()
         step("Extracurricular")
+        assertStored("userType", listOf("Graduate"))
         tick("Debate Club"); save()
         step("Complete")
-
-        val saved = await(fireStore.collection("users").document(user.id).get())
-        // Each list field holds only the one item ticked, while gender is stored as a single
-        // string.
-        assertEquals(listOf("Tennis"), saved.get("sports"))
-        assertEquals("Non-binary", saved.get("gender"))
-        assertEquals(listOf("Graduate"), saved.get("userType"))
-        assertEquals(listOf("Debate Club"), saved.get("extracurricular"))
+        // This checks all four fields. Each list field holds only the one item ticked, while
+        // gender is stored as a single string.
+        assertStored("extracurricular", listOf("Debate Club"))
 
         press("Finished")
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -119,4 +147,31 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
             next.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
+
+    @Test
+    fun leavingHalfwayKeepsOnlyTheSavedSteps() {
+        userId = signedInUser(complete = false).id
+        val controller = openWizard()
+        step("Update Your Settings")
+        press("Continue")
+        step("Sports")
+        tick("Tennis"); save()
+        step("Gender")
+        tick("Non-binary"); save()
+        step("Role")
+        // The role is compared with what is stored now, so the test does not depend on how an
+        // incomplete profile represents a missing role.
+        val roleBefore = stored().get("userType")
+        assertTrue("the role to tick is not stored yet", roleBefore != listOf("Graduate"))
+        tick("Graduate")
+        waitUntil("save offered for the role") { activity.findViewById<View>(R.id.action_save)?.isShown == true }
+        controller.pause().stop().destroy() // the user leaves without pressing Save
+        idleMain()
+
+        assertStored("sports", listOf("Tennis"))
+        assertStored("gender", "Non-binary")
+        assertEquals("a role that was only ticked is not stored", roleBefore, stored().get("userType"))
+        assertNull("leaving does not open the Dashboard",
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
